A pull-to-refresh driven by this refresher only tells the caller when a refresh succeeds. When the task reports a failure, nothing reaches the caller. When the request hits a net error, the header closes and a tip is shown, but the caller still hears nothing. Screens cannot show an empty or error state, offer a retry, or stop waiting for fresh data after a failed pull.

Callers should be able to register an optional, chainable listener that reports a failed refresh. It should say whether the failure was a net error or a task failure. The listener must stay optional, and existing success handling must not change.

The refresher reports results through the transponder callbacks it overrides. onSuccess forwards to the optional OnRefreshSuccessListener given in the constructor. onFinish only calls refreshComplete on the frame. onNetError calls refreshComplete and then shows the task's tip through UiUtils.show. onFail is an empty body. So the only result a caller can observe is success. A failed refresh is silent: it either does nothing at all or shows a toast-like tip the caller has no hand in.

This is a real gap for the screens that use the refresher. TaskUtils builds refreshers through configLoadDataRefresh and configLoadListPageRefresh and passes only a success listener. A list screen that pulls and fails has no hook to swap in an error view, re-enable a button, or schedule a retry. It cannot even tell a failed pull apart from one that is still running. The header closing is the only sign, and that lives in the view, not in the caller's code.

I want an optional failure listener, set after construction through a method that returns this. That fits the chaining style of buildLoadDataRefresher and updateExecuteBody, and of the TaskUtils helpers, which return the refresher so callers keep chaining. I prefer this to adding a constructor parameter. A new constructor or a second pair of TaskUtils helpers would widen the API in several places for an optional concern. Existing calls like configLoadListPageRefresh(p2, ok::add).updateExecuteBody(info, pages) would then have to pick an overload. A setter leaves every current call compiling and behaving exactly as now.

The listener gets a small interface of its own beside OnRefreshSuccessListener. Like the success callback, it passes back the refresher, so one listener can serve several refreshers. It also passes a boolean saying whether the failure came through onNetError or through onFail. The two cases differ for the user. A net error already shows the tip via UiUtils.show(task.getNetTipData()), so the caller probably should not show another message. A task failure shows nothing today, so the caller may want to. I do not pass finishData or the tip data. Their static types are Object or unknown here, and a boolean is enough to branch on without making callers cast.

In onNetError the notification goes after refreshComplete and the tip. The header is already closing when the listener runs. If the listener immediately triggers another load, it does not race with a header still stuck in the refreshing state. onNetError stays final and public, and its existing two calls keep their order. In onFail I only notify. I do not call refreshComplete there, because onFinish already closes the header when the task reports it has finished. Closing it again from onFail would duplicate that work.

A null listener skips notification, the same way onSuccess treats a null success listener. So the default behaviour is unchanged. Take a net error with no listener set: today the header closes and the tip shows, and afterwards exactly the same happens. With a listener set, the listener also receives the refresher and true. For a task failure, today nothing happens in onFail. Afterwards, with a listener, it receives the refresher and false. The header still closes through onFinish as before.

One edge case I still have to check is whether BaseTransponder routes a net error through onFail as well as onNetError. If it does, a listener would be told twice about one failed pull, once with true and once with false. That would be wrong. From the way the class separates the two, net errors probably bypass onFail, but I will confirm it before relying on the flag. Another case: the listener may be set before or after a build method. It is only read when a result arrives, so order does not matter. Replacing it later simply redirects future notifications.

The file's opening comment says success notifies the listener, and that finish or net error close the header. Once failures notify a listener too, that summary is incomplete, so I will extend it to mention the optional failure listener and that it is told about both task failures and net errors. The new field also gets a short comment stating it is optional and covers both failure paths. That matches how netUiTask and loadListPageUiTask are documented.

For tests, TaskUtilsTest already collects successful refreshers into a CopyOnWriteArrayList via ok::add. A matching case can register a failure listener that records the refresher and the flag. One task reports failure and should record false. A net-error run should record true exactly once. In both cases the success list should stay empty. A further case should confirm that a refresher with no failure listener still closes without throwing on either path.

Nothing else in the class needs to change. The paging reset in onRefreshBegin, the posting of netUiTask, and both updateExecuteBody overloads are unrelated to how results are reported. OnRefreshSuccessListener keeps its name and signature, so code implementing it or passing method references still compiles.

@@ -4,7 +4,8 @@
  * task exists, then posts the net task to the concurrent executor. One build method must run
  * before the first pull, since that is what creates netUiTask. The matching updateExecuteBody then
  * supplies the work. Results come back through the transponder callbacks: success notifies the
- * listener, finish or net error close the header, and net error also shows a tip.
+ * listener, finish or net error close the header, and net error also shows a tip. An optional
+ * failure listener, set after construction, is told about both task failures and net errors.
  */
 package com.solravia.android.task.task_extension.transponder;
 
@@ -25,6 +26,11 @@
 public class PtrRefresher extends BaseTransponder {
     private PtrFrameLayout ptrFrameLayout;
     private OnRefreshSuccessListener onRefreshSuccessListener;
+    /**
+     * Optional; notified when a refresh ends in failure, either because the task reported a fail
+     * or because the request hit a net error. A null listener skips notification.
+     */
+    private OnRefreshFailListener onRefreshFailListener;
     /**
      * Created by either build method and posted on every refresh, so it must be set before the
      * user first pulls; a later build call replaces it.
@@ -120,6 +126,15 @@
         return this;
     }
 
+    /**
+     * 设置刷新失败监听
+     */
+    public PtrRefresher setOnRefreshFailListener (OnRefreshFailListener onRefreshFailListener) {
+        // May be called before or after a build method; it is read only when a result comes back.
+        this.onRefreshFailListener = onRefreshFailListener;
+        return this;
+    }
+
     @Override
     protected void onStart (Object finishData) {}
 
@@ -130,7 +145,11 @@
     }
 
     @Override
-    protected void onFail (Object finishData) {}
+    protected void onFail (Object finishData) {
+        // The header itself is closed by onFinish; here the caller only learns that the refresh
+        // failed without a net error.
+        if (onRefreshFailListener != null) { onRefreshFailListener.onRefreshFail(this, false); }
+    }
 
     @Override
     public final void onNetError (NetUiTask task) {
@@ -138,6 +157,9 @@
         // shows the task's tip data.
         ptrFrameLayout.refreshComplete();
         UiUtils.show(task.getNetTipData());
+        // Notified last, so a listener that retries starts from a closed header; the tip is already
+        // shown, so the listener is told this was a net error.
+        if (onRefreshFailListener != null) { onRefreshFailListener.onRefreshFail(this, true); }
     }
 
     @Override
@@ -153,4 +175,12 @@
          */
         void onRefreshSuccess (PtrRefresher ptrRefresher);
     }
+
+    public interface OnRefreshFailListener {
+        /**
+         * Passes back the refresher that failed, and whether the failure was a net error (whose tip
+         * has already been shown) rather than a failure reported by the task.
+         */
+        void onRefreshFail (PtrRefresher ptrRefresher, boolean netError);
+    }
 }
